The nurse order list does not reliably show what the user last asked for. If two date picks or show-all toggles overlap, whichever answer arrives last fills the list, even if it is for the older request. Unchecking "show all" before any day was picked asks the service for a null date. Turning "show all" on while the definitions cache is empty skips loading the definitions that the rows need. After one error, its message stays as the no-data text. A failed load cannot be retried. The list should always match the latest request and show clear loading, empty, error and retry states.

Today the fragment starts a list load from four places. Two are in onCreateView. One is the "show all" toggle and one is onDateSetToParent. Three of them copy the same choice: loadOrders when hasOrders() is true, fetchOrders otherwise. The "show all" click does not. It calls loadOrders directly, with either dateFilter or the literal "01.01.2000". loadOrders creates a HospitalServiceClient whose callback writes into the shared views (progressBar, mainContent, noDataView, orderListView). Nothing ties an answer to the request that produced it.

That gap is the main problem. Say the user picks one day and then another before the first answer comes back. Both callbacks are live. Whichever onUpdate runs last calls showOrders and replaces the adapter. The list can then show the first day's orders while dateFilter already holds the second day. The same happens if "show all" is toggled on and straight back off. The full list may arrive after the single day and overwrite it, while the checkbox reads unchecked. fetchOrders has the same race one level up. A slow definitions answer finishes by calling loadOrders with its own old dateToSearch, so it starts a fresh load for a date the user has already left.

I want a request number held on the fragment. Each call to loadOrders or fetchOrders increments it and captures the new value in a final local. Every callback compares its captured value with the current one before touching a view. The callbacks for this fragment appear to run on the main thread: onUpdate sets view visibility directly, and onFailure posts through runOnUiThread. The comparison in onFailure sits inside the posted Runnable, so the counter is read and written on the main thread and needs nothing stronger than a plain int. onDestroyView also increments it. Answers that arrive for a destroyed view are then dropped instead of writing into views that are no longer on screen.

I considered cancelling the previous HospitalServiceClient instead. The file shows no way to cancel a running call; onCancel exists but nothing in these lines triggers it. Cancelling would also still need a check for answers already in flight. Ignoring stale answers is simpler and depends only on code that is here.

For fetchOrders, a stale definitions answer should still replace sharedOrderDetails. The definitions do not depend on date or mode, so keeping them avoids another fetch later. Only the follow-up loadOrders is skipped when the request number has moved on. A stale definitions failure is only printed. Today it always shows the "HATA" toast. After the change a toast for a request that was already replaced would only confuse the user, so it is skipped.

The second problem is the "show all" toggle bypassing the definitions check. If the definitions fetch failed, or came back empty, sharedOrderDetails is null or empty. A tap on "show all" then loads orders anyway. The row AsyncTask iterates sharedOrderDetails. With a null cache that loop throws in the background task, and with an empty one every row shows a blank order text. I will give every load in the fragment one entry point that keeps the existing hasOrders() choice. onCreateView, the toggle and onDateSetToParent all call it, so definitions are always fetched first when the cache is empty. loadOrders stays public with the same signature, in case anything outside calls it.

Third, unchecking "show all" reloads dateFilter. The existing comment admits that this passes null on to loadOrders when no day has ever been chosen. OrderActivity creates the fragment with an empty date string, so dateFilter is null whenever OrderActivity.selectedDate is null and no DateSelectedEvent has arrived yet. onCreateView already treats that case as today. I will move the formatting of today into a small helper, plus a second helper that returns dateFilter or today. The initial load and the uncheck path then both use it. For example, with dateFilter null, checking and then unchecking the box today sends "01.01.2000" and then null. After the change the second request carries today's date in MDApplication.getDateFormat(), which is the same string the initial load already sends.

Fourth are the visible states. loadOrders' onFailure writes ex.getMessage() into noDataView, and nothing ever puts the layout text back. After one failed load, every later empty day shows the old exception message as if it were the no-data text. I will store noDataView's text once in onCreateView, right after the view is found, and restore it whenever a result is empty. An empty result currently only shows noDataView and hides the progress bar. mainContent is probably hidden already by onComplete, which hides it, but the empty state will now hide the list itself rather than rely on that. An error will hide the list too.

Loading visibility also needs care. The only code that shows the progress bar is onComplete. Judging by what it does, that callback probably runs when a request starts. fetchOrders' onComplete is empty, though, so a definitions fetch shows nothing while it runs. I will show the loading state at the start of both fetchOrders and loadOrders. loadOrders' onComplete keeps doing what it does now, behind the same request check. This creates a new duty. Both methods catch exceptions thrown while starting the call and only print them. Once a spinner is shown up front, such an exception would leave it spinning forever. So both catch blocks will now also show the error state. A definitions failure will likewise show its message in noDataView next to the existing toast, where today it shows only the toast and leaves the screen unchanged.

With an error message on screen, the user needs a way to recover without picking a different day. I will keep the date string of the latest request, the show-all date included, and make a tap on noDataView run that request again through the common entry point. The tap also works on an empty day and simply refreshes it. That is harmless, and useful if orders are added meanwhile. The stored date is set inside fetchOrders and loadOrders themselves, so it always matches the newest request. If it is still null, the tap falls back to the selected day.

The "01.01.2000" literal becomes a named constant, since both the toggle and the retry now depend on it. Its value does not change, so the service receives exactly the same string as before. onDateSetToParent keeps its present order: it records dateFilter, unchecks the box, then requests the picked day through the entry point. The click-to-screen routing, the adapter and editOrder are untouched, and so are the keys, layout ids and service method names.

Here are two worked cases. In the first, a request for day A is in flight and the user picks day B. Requests get numbers n and n+1. Under the present lines, A's late answer overwrites B's list. Under the new lines, A's onUpdate sees n, which is not n+1, and returns, so B stays. In the second, a load fails with message "timeout" and the user then picks a day with no orders. Today noDataView still reads "timeout". With the change, showEmpty puts back the layout text captured in onCreateView.

A test should pin these behaviours down with a fake client that lets it control callback order. Answers delivered out of order must leave the newest request's list on screen. A stale definitions answer must fill the cache without starting a load. "Show all" with a null cache must go through the definitions fetch. Unchecking with dateFilter null must send today's formatted date. A start-up exception must end in the error state, not a visible progress bar. A tap on noDataView must repeat the last date string, "01.01.2000" included when show all was active. Callbacks arriving after onDestroyView must not change any view.

@@ -98,6 +98,26 @@
     private LinearLayout showAllContainer;
     private NurseOrderAdapter orderAdapter;
     ProgressBar progressBar;
+    /**
+     * Start date sent when "show all" is checked, so every order of the reception is listed.
+     */
+    private static final String SHOW_ALL_DATE = "01.01.2000";
+    /**
+     * Numbers the list requests. Every new request and onDestroyView move it on, and a service
+     * callback only touches the views while the number it started with is still the current one,
+     * so an answer for an older date or mode cannot replace the list asked for last.
+     */
+    private int requestSerial;
+    /**
+     * Date string of the latest request, the "show all" date included; tapping the no-data view
+     * runs that request again.
+     */
+    private String lastRequestedDate;
+    /**
+     * The no-data text from the layout, put back for empty results after an error message
+     * replaced it.
+     */
+    private CharSequence emptyText;
 
 
     /**
@@ -181,13 +201,77 @@
         return (sharedOrderDetails == null || sharedOrderDetails.size() == 0) ? false : true;
     }
 
+    /**
+     * Today's date, formatted with the app's date format so it matches the strings the service
+     * receives.
+     */
+    private String todayText() {
+        return MDApplication.getDateFormat().format(new Date(Calendar
+                .getInstance().getTimeInMillis()));
+    }
+
+    /**
+     * The day listed while "show all" is off: the last picked day, else today.
+     */
+    private String selectedDayText() {
+        return dateFilter == null ? todayText() : dateFilter;
+    }
+
+    /**
+     * Every load made by this fragment goes through here, so order definitions are fetched first
+     * whenever the cache is empty, whichever control started the load.
+     */
+    private void requestOrders(String dateToSearch) {
+        if (hasOrders()) {
+            loadOrders(reception, dateToSearch);
+        } else {
+            fetchOrders(reception, dateToSearch);
+        }
+    }
+
+    /**
+     * Shows only the progress bar while a request runs.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        mainContent.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the layout's no-data text and hides the list, so no rows of an earlier request stay
+     * on screen.
+     */
+    private void showEmpty() {
+        progressBar.setVisibility(View.GONE);
+        mainContent.setVisibility(View.GONE);
+        noDataView.setText(emptyText);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the short error toast and the message in the no-data view, which can then be tapped
+     * to try again. Must run on the main thread.
+     */
+    private void showError(String message) {
+        Toast.makeText(activity, "HATA", Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(View.GONE);
+        mainContent.setVisibility(View.GONE);
+        noDataView.setText(message);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Loads order definitions into the cache, then loads the orders for the same reception and
-     * date, so rows are only shown once definitions exist. A failed call shows a short error
-     * toast; an exception thrown while starting the call is only printed.
+     * date, so rows are only shown once definitions exist. The progress bar shows meanwhile. A
+     * failure, in the call or while starting it, shows the error toast and message; a definitions
+     * answer that arrives after a newer request still fills the cache but loads no orders.
      */
     private void fetchOrders(final ReceptionDetail reception, final String dateToSearch) {
+        final int serial = ++requestSerial;
+        lastRequestedDate = dateToSearch;
+        showLoading();
         final HospitalServiceClient serviceClient;
         serviceClient = new HospitalServiceClient(new TaskCallback() {
 
@@ -201,19 +285,24 @@
                 // The value is cast unchecked to a list of CodeEntry; it replaces the whole cache.
                 List<CodeEntry> customerList = (List<CodeEntry>) value;
                 sharedOrderDetails = customerList;
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadOrders(reception, dateToSearch);
             }
 
             @Override
             public void onFailure(final Exception ex) {
                 ex.printStackTrace();
-                // The toast is posted through runOnUiThread so it can be shown from whatever
-                // thread delivers the failure.
+                // Posted through runOnUiThread so it can be shown from whatever thread delivers
+                // the failure; a failure of a request that was already replaced is only printed.
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        Toast.makeText(activity, "HATA", Toast.LENGTH_SHORT).show();
+                        if (serial == requestSerial) {
+                            showError(ex.getMessage());
+                        }
                     }
                 });
             }
@@ -228,6 +317,7 @@
             serviceClient.loadNurseOrderDefinitionsAsync("YOUR_SERVICE_KEY");
         } catch (Exception ex) {
             ex.printStackTrace();
+            showError(ex.getMessage());
         }
 
     }
@@ -263,6 +353,15 @@
         mainContent = (LinearLayout) v.findViewById(R.id.mainContent);
         progressBar = (ProgressBar) v.findViewById(R.id.progress);
         orderListView = (ListView) v.findViewById(R.id.listView);
+        emptyText = noDataView.getText();
+        // Tapping the no-data view, for an empty result or after an error, runs the latest
+        // request again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrders(lastRequestedDate == null ? selectedDayText() : lastRequestedDate);
+            }
+        });
         // Registers on the event bus so onDateSetToParent receives DateSelectedEvent;
         // onDestroyView unregisters, so events arrive only while the view exists.
         SerializerHolder.getSerializer().register(this);
@@ -271,26 +370,9 @@
         dateFilter = dateText == null || dateText.isEmpty() ? OrderActivity.selectedDate : dateText;
         dateText = null;
 
-        // Order definitions are fetched once and cached in the static list
-        if (dateFilter == null) {
-            if (hasOrders()) {
-                // Today's date, formatted with the app's date format so it matches the strings the
-                // service receives.
-                loadOrders(reception, MDApplication.getDateFormat().format(new Date(Calendar
-                        .getInstance().getTimeInMillis())));
-            } else {
-                fetchOrders(reception, MDApplication.getDateFormat().format(new Date(Calendar
-                        .getInstance().getTimeInMillis())));
-            }
-
-        } else {
-            if (hasOrders()) {
-                loadOrders(reception, dateFilter);
-            } else {
-                fetchOrders(reception, dateFilter);
-            }
-
-        }
+        // Order definitions are fetched once and cached in the static list; with no date at all
+        // today is listed.
+        requestOrders(selectedDayText());
 
         // Admin logins (logintype 1) plan status 1 orders and view status 2 plans; other logins
         // edit status 1 orders and also view status 2 plans. Any other status does nothing.
@@ -321,15 +403,14 @@
         showAllContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts as a toggle. Unchecking reloads dateFilter, the day last loaded.
+                // Acts as a toggle. Unchecking reloads the last picked day, or today when no day
+                // was picked. Both ways load definitions first while the cache is empty.
                 if (showAllCheckBox.isChecked()) {
                     showAllCheckBox.setChecked(false);
-                    // Reloads the last picked day; with dateFilter null this passes null on to
-                    // loadOrders.
-                    loadOrders(reception, dateFilter);
+                    requestOrders(selectedDayText());
                 } else {
                     // "Show all" queries from a date far in the past
-                    loadOrders(reception, "01.01.2000");
+                    requestOrders(SHOW_ALL_DATE);
                     showAllCheckBox.setChecked(true);
                 }
 
@@ -342,6 +423,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         SerializerHolder.getSerializer().unregister(this);
+        // Pending answers belong to the destroyed view and are dropped.
+        requestSerial++;
     }
 
     /**
@@ -384,22 +467,31 @@
 
 
     /**
-     * Requests the orders of a reception for a date. In the callback a non-empty list shows the
-     * content and fills the adapter, an empty one shows the no-data view, and a failure shows a
-     * toast and puts the exception message in the no-data view.
+     * Requests the orders of a reception for a date, showing the progress bar meanwhile and
+     * remembering the date for a retry. Only the answer to the latest request reaches the views:
+     * a non-empty list shows the content and fills the adapter, an empty one hides the list and
+     * shows the no-data text, and a failure, in the call or while starting it, shows a toast and
+     * puts the exception message in the no-data view.
      */
     public void loadOrders(ReceptionDetail receptionDetail, String dateSearch) {
+        final int serial = ++requestSerial;
+        lastRequestedDate = dateSearch;
+        showLoading();
         HospitalServiceClient serviceClient = null;
         serviceClient = new HospitalServiceClient(new TaskCallback() {
             @Override
             public void onComplete() {
-                progressBar.setVisibility(View.VISIBLE);
-                mainContent.setVisibility(View.GONE);
-                noDataView.setVisibility(View.GONE);
+                if (serial != requestSerial) {
+                    return;
+                }
+                showLoading();
             }
 
             @Override
             public void onUpdate(String key, Object value) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<OrderRecord> customers = (List<OrderRecord>) value;
                 if (customers.size() > 0) {
                     progressBar.setVisibility(View.GONE);
@@ -407,8 +499,7 @@
                     noDataView.setVisibility(View.GONE);
                     showOrders(customers);
                 } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showEmpty();
                 }
             }
 
@@ -418,10 +509,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity, "HATA", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
-                        noDataView.setText(ex.getMessage());
+                        if (serial == requestSerial) {
+                            showError(ex.getMessage());
+                        }
                     }
                 });
             }
@@ -441,6 +531,7 @@
             serviceClient.loadNurseOrderAsync("YOUR_SERVICE_KEY", receptionDetail.receptionId, dateSearch);
         } catch (Exception ex) {
             ex.printStackTrace();
+            showError(ex.getMessage());
         }
     }
 
@@ -458,11 +549,7 @@
     public void onDateSetToParent(DateSelectedEvent e) {
         dateFilter = e.getDate();
         showAllCheckBox.setChecked(false);
-        if (hasOrders()) {
-            loadOrders(reception, e.getDate());
-        } else {
-            fetchOrders(reception, e.getDate());
-        }
+        requestOrders(e.getDate());
     }
 
     /**
